The filter grid always opens with each param's first option marked as chosen, whatever the shared FilterMovie currently holds. When the grid is built again while FilterMovie already carries an earlier choice, it shows the first option highlighted, so the display and the filter actually in force disagree. The grid should start with the option whose value matches what FilterMovie holds for that param already chosen. When nothing matches or the value cannot be read, it should fall back to the first option as today. That way reopening the menu reflects the real filter state.

Today `build` walks every param but the last and adds one `FilterSection` per option. Each `FilterBean` gets `i == 0` as its chosen flag. The first option of every param is therefore highlighted no matter what. Meanwhile `choose` writes the tapped option's value into `FilterMovie.instance()` by reflection, using the param key as the field name. Because that instance is shared, it outlives any single grid. If the grid is built again, say by the drop-down menu adapter that calls `build`, the values in `FilterMovie` and the highlighted options drift apart. The user then sees "first option" while the query still uses their earlier pick.

The fix belongs in `build`, where the initial flag is computed. I want a per-param chosen index instead of the hard-coded 0. The natural source is the same field `choose` writes. `FilterMovie.class.getField(key).get(FilterMovie.instance())` reads it back with the same lookup rules, so whatever `choose` can set, this can read. I put this in a small private static helper that takes the `ParamsBean`. It returns the index of the first option whose `getValue()` equals the current field value, or 0 otherwise. Keeping it next to `choose` keeps the two halves of the reflection contract side by side.

I considered tracking the selection inside this class, for example by remembering the last chosen index per key. That would only survive as long as this `BetterGridView` object does. It would also miss choices made through `BetterDoubleGridView`, which calls `choose` as well and so writes the same fields. Reading `FilterMovie` covers both paths and needs no extra state. Another option was letting callers pass preset indices through a new setter. But callers already have the truth sitting in `FilterMovie`, and making them repeat it invites a new mismatch.

The fallback cases matter, because today's behaviour must survive wherever there is nothing to restore. If `getField` throws, because the key names no public field, the helper returns 0. It prints the stack trace the way `choose` already does, so the failure is as visible as a failed write would be. A null field value also returns 0, which keeps the default first option for a fresh `FilterMovie` whose fields start unset. A value that matches no option gives 0 too. If two options share a value, the earlier one wins, since the loop returns on the first match. I compare with `current.equals(option value)`. `choose` stores `map.getValue()` directly, so a value written by `choose` reads back as the same type and compares equal. A primitive field comes back boxed, which still works as long as the option values carry the same boxed type.

Take a param with key `type` and options valued `all`, `action` and `comedy`. Suppose `FilterMovie.instance().type` is currently `comedy`. Under the present lines the grid marks `all` (index 0) as chosen. Under the new lines the helper finds `comedy` at index 2, so that option is built with the chosen flag and the other two without it. If instead the field is null, the helper returns 0 and `all` is chosen, exactly as now. If the key were `genre` with no public field of that name, reading fails and index 0 is used, again as now.

Nothing about taps changes. The click listener still calls `adapter.changeSelected` and then `choose`. `FilterRvAdapter` probably clears the previously chosen item of the same key when it moves the selection, so it should handle a starting selection at any index. That is worth checking, since until now it only ever saw index 0 preselected. The listener is not called during `build`, so restoring the display reports nothing new to `onFilterDoneListener`. That is correct, since no choice is being made.

The two descriptive comments, the one above the package line and the class Javadoc, both say the first option is chosen. Each now needs to state the matching rule and its fallback, and the inline comment on the flag changes with it. The public API stays the same. `setData`, `setOnFilterDoneListener`, `build` and the package-level `choose` keep their signatures, so the drop-down adapter and `BetterDoubleGridView` compile and behave as before.

A test should set a field on `FilterMovie.instance()` to a non-first option's value and build the grid. It should then assert that the matching section carries the chosen flag and the first does not. It should also pin the three fallbacks: a null field value, an unmatched value and an unknown key each leave index 0 chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-column RecyclerView of sections for every filter param except the last: a header
- * with the param's name, then one item per option with the first marked chosen. A tap on an
+ * with the param's name, then one item per option with the one matching the FilterMovie field's
+ * current value marked chosen, or the first when none matches. A tap on an
  * option's child view updates the selection in FilterRvAdapter and passes the option to choose,
  * which BetterDoubleGridView also uses. choose writes the value into the FilterMovie instance by
  * reflection, with the param key as the field name, and then notifies the listener. setData must
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Grid of every filter param but the last (the order list): a title row, then the options, the
- * first one chosen. Choosing an option sets the FilterMovie field named by the param's key.
+ * Grid of every filter param but the last (the order list): a title row, then the options, with
+ * the one whose value the FilterMovie field named by the param's key holds now chosen (the first
+ * when none matches). Choosing an option sets that field.
  */
 public class BetterGridView {
     private Context mContext;
@@ -50,9 +52,11 @@
         // subList drops the last param: with 3 params, only the first two get sections.
         for (MovieFilterData.ParamsBean params : data.getParams().subList(0, data.getParams().size() - 1)) {
             sections.add(new FilterSection(true, params.getName()));
+            int selected = currentIndex(params);
             for (int i = 0; i < params.getMap().size(); i++) {
-                // i == 0 marks each param's first option as chosen at the start.
-                sections.add(new FilterSection(new FilterBean(params.getKey(), params.getMap().get(i), i == 0)));
+                // i == selected marks the option matching the FilterMovie field's current value as
+                // chosen at the start, or the first option when none matches.
+                sections.add(new FilterSection(new FilterBean(params.getKey(), params.getMap().get(i), i == selected)));
             }
         }
         final FilterRvAdapter adapter = new FilterRvAdapter(R.layout.holder_item, R.layout.holder_title, sections);
@@ -73,6 +77,30 @@
     }
 
     /**
+     * Index of the first option whose value the FilterMovie field named by the param's key holds
+     * now, or 0 when the field cannot be read, is null or matches no option.
+     */
+    private static int currentIndex(MovieFilterData.ParamsBean params) {
+        Object current;
+        try {
+            // Same lookup as choose, so any field choose can write can be read back here.
+            current = FilterMovie.class.getField(params.getKey()).get(FilterMovie.instance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < params.getMap().size(); i++) {
+            if (current.equals(params.getMap().get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sets the FilterMovie field named paramKey to the option's value and reports the choice.
      */
     static void choose(String paramKey, MovieFilterData.ParamsBean.MapBean map, OnFilterDoneListener listener) {
